The blue-hour and golden-hour windows are computed by string arithmetic on "HH:mm:ss" text, and it breaks at the edges. In AM/PM mode, shifting a formatted time by an hour only touches the hour digits, so a blue hour ending after midnight shows "12:15:00 PM" instead of "12:15:00 AM". Nothing handles a total that falls below midnight either, and sunsets on the next UTC day need a special-case rewrite of the timestamp. All eight window boundaries should come out correct in both display formats, whatever day or half-day they land on.

Today the panel's times come from three helpers. convertTime keeps only the part of the ISO timestamp after "T" and turns it into seconds since midnight. adjustTime adds rawOffset and dstOffset to that number, builds an "HH:mm:ss" string by hand and, in AM/PM mode, re-parses and re-formats it. correctHour then moves the hour field of the finished string by plus or minus one to get the window boundaries. updateView also compares the day-of-month of sunrise and sunset. When they differ, it rewrites a local copy of sunset so its hour exceeds 24 before any of this runs.

The root cause is that the date is thrown away at the very first step, and the one-hour window shift is applied to display text. Once the value is "11:15:00 PM", correctHour cannot know that adding an hour should flip the marker. It computes (11 + 1 + 24) % 24 = 12 and keeps the " PM" suffix on the third part, giving "12:15:00 PM". The same happens in the other direction for any hour that crosses noon or midnight in 12-hour form. A concrete case: sunset "2017-06-20T21:15:00+00:00" with rawOffset 3600 and dstOffset 3600. adjustTime yields "23:15:00", or "11:15:00 PM" in AM/PM mode. blueEnd2 becomes "00:15:00" in 24-hour mode, which is right, but "12:15:00 PM" in AM/PM mode, which is wrong.

adjustTime has a second weakness. It never guards against a negative total. If the offsets pull the seconds value below zero, Java's remainder and division stay negative, and the hour turns into a string like "-3" that is joined as "-3:00:00". Its only wrap handling is the `>= 24` modulo, which needs the next-day rewrite in updateView to feed it hours above 24. That rewrite is itself a regex replaceAll on the timestamp text.

I want one representation that carries the date along: milliseconds since the epoch. convertTime becomes a real parser. A SimpleDateFormat with pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and the UTC time zone reads the service's timestamp. DateFormat.parse(String) stops at the end of the pattern and does not require the whole input to be consumed, so the trailing "+00:00" is simply left over. The service is asked for formatted=0 and answers in UTC, so pinning the parser to UTC is exact. I can't rely on the 'XXX' zone pattern, because older Android releases don't support it, and the file targets devices below API 23.

adjustTime takes that instant, adds the offsets converted to milliseconds, and formats the result with a SimpleDateFormat whose zone is also set to UTC. Formatting in UTC after shifting by the place's own offset yields the place's wall clock. The device's default time zone never leaks in. The pattern is "HH:mm:ss" or "hh:mm:ss a", both with Locale.US. The AM/PM pattern and locale match what the old code used for output, so ordinary times look the same as before. The 24-hour form also stays zero-padded with ASCII digits, as the hand-built string was. The Locale.ITALIAN parse round trip and its ParseException catch disappear, because there is no longer any text to re-parse.

The window boundaries become arithmetic on instants. updateView converts sunrise and sunset once each. It then calls adjustTime on the instant minus one hour, the instant itself, and the instant plus one hour, using a constant of 60 * 60 * 1000 milliseconds. Crossing midnight moves the date, and crossing noon moves the marker, both inside the formatter. That is exactly what correctHour could not do. correctHour has no other caller in the fragment, so it goes away entirely.

I considered a smaller fix: keep correctHour and teach it to toggle AM/PM when the hour crosses 11/12. That would patch the symptom, but the negative-total case would still be there. The regex rewrite of the next-day sunset would also still be needed. It would also leave three places that each reimplement clock arithmetic on strings. Doing the shift on instants makes all three problems vanish together, so the rewrite is the smaller surface in the end.

The next-day special case in updateView becomes unnecessary. A sunset on the following UTC day is just a larger instant. Take sunset "2017-06-06T01:30:00+00:00" with rawOffset -18000 and dstOffset 0. Under the old code the hour was pushed to 25, giving 91800 − 18000 = 73800 seconds, which is "20:30:00". Under the new code the instant minus five hours is 20:30 on June 5, also "20:30:00", and blueEnd2 is "21:30:00". The result is identical for that case. The local sunset copy, the day splitters and the replaceAll all go. The Log.i line then prints the field, which is the service's raw value rather than a rewritten one.

Error behaviour needs care. Previously a malformed timestamp failed inside convertTime with a runtime exception, such as an out-of-range index or a number-format error. SunsetSunrise.onPostExecute probably catches that in its generic catch, shows the error toast and clears locationSet. A SimpleDateFormat parse failure is a checked ParseException. I wrap it in an IllegalArgumentException that carries the offending text, so updateView keeps its signature. The existing catch (Exception e) around the call still turns a bad response into the same toast. The other callers, in onActivityCreated and the hour-format toggle, were already exposed to runtime failures in the same way.

The offsets are parsed with Long.parseLong instead of Integer.parseInt. That accepts exactly the same decimal strings that the time-zone response and the saved Bundle hold, so the stored format and the Bundle keys are untouched. Nothing in onSaveInstanceState or onCreate has to change. The fields still hold the service's strings exactly as received.

Some comments become false and need mending. The class header says updateView turns times into seconds since midnight and shifts the window after formatting. The javadoc and inline example of adjustTime describe the seconds arithmetic. The morning comment in updateView says the hour shift is applied after formatting. The evening comment only describes which window is which, so it stays as it is. The comment in GetTimeZone that formatted=0 yields ISO 8601 UTC times that convertTime expects remains accurate. I also need the java.util.TimeZone import. Date, ParseException and SimpleDateFormat are already imported and still used.

A test should pin the parser first: convertTime("2017-06-05T04:12:33+00:00") must equal the UTC epoch milliseconds of that moment, whatever the device's default zone. With rawOffset "3600" and dstOffset "3600", that instant must format as "06:12:33" in 24-hour mode and "06:12:33 AM" in AM/PM mode.

Further cases should cover the midnight crossing: 21:15 UTC with the same offsets, plus one hour, must give "00:15:00" and "12:15:00 AM". For the noon crossing, a sunrise whose local time is 11:40 must give a golden end of "12:40:00 PM". A negative total must land on the previous day and never start with a minus sign. The next-day sunset example above should keep producing "20:30:00". Finally, a garbage timestamp should raise IllegalArgumentException rather than produce a string.

@@ -3,9 +3,10 @@
  * search box, on today's date or on a date chosen in a picker. Picking a place starts a chain of
  * two background requests. GetTimeZone fetches the place's UTC and daylight-saving offsets, and
  * its completion then starts SunsetSunrise, which fetches UTC sunrise and sunset and calls
- * updateView. updateView turns each ISO time into seconds since midnight, shifts it by the
- * offsets, formats it as 24-hour or AM/PM, and builds each window as one hour before or after
- * sunrise or sunset. Location, date, offsets and times are kept in fields and in the
+ * updateView. updateView parses each ISO time into an absolute UTC instant, builds each window
+ * as one hour before or after sunrise or sunset on that instant, shifts every boundary by the
+ * offsets and only then formats it as 24-hour or AM/PM, so windows that cross midnight or noon
+ * come out right. Location, date, offsets and times are kept in fields and in the
  * saved-instance Bundle so the panel can be redrawn after re-creation without new requests.
  */
 package com.gmail.nellorocca.dslrtools.Fragments;
@@ -68,6 +69,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -125,6 +127,10 @@
      * out.
      */
     private int height;
+    /**
+     * Length of each blue-hour and golden-hour window in milliseconds.
+     */
+    private static final long WINDOW_MILLIS = 60 * 60 * 1000L;
 
     @BindView(R.id.progress_bar)
     ProgressBar pb;
@@ -472,107 +478,43 @@
         }
     }
 
-    // Converts an ISO 8601 timestamp to seconds since midnight (UTC)
-    private int convertTime(String timeToConvert) {
-        // Works only on the time after "T". For "...T04:12:33+00:00", splitting on ":" gives
-        // ["04","12","33+00","00"]. The first two characters of the third part keep the seconds
-        // "33", so the result is 4*3600 + 12*60 + 33 = 15153.
-        String[] timeSplitted = timeToConvert.split("T");
-        timeSplitted = timeSplitted[1].split(":");
-        timeSplitted[2] = timeSplitted[2].substring(0, 2);
-
-        int timeHours = Integer.parseInt(timeSplitted[0]);
-        int timeMins = Integer.parseInt(timeSplitted[1]);
-        int timeSecs = Integer.parseInt(timeSplitted[2]);
-
-        return (timeHours * 3600) + (timeMins * 60) + timeSecs;
-    }
-
-    /**
-     * Turns UTC seconds since midnight into a local "HH:mm:ss" string using the fetched offsets,
-     * then rewrites it as AM/PM if that mode is on.
-     */
-    private String adjustTime(int timeConverted) {
-
-        // Both offsets are in seconds. Example: 15153 + rawOffset 3600 + dstOffset 3600 = 22353,
-        // giving seconds 22353 % 60 = 33, minutes (22353 % 3600) / 60 = 12, hours 22353 / 3600 =
-        // 6, so the result is "06:12:33".
-        int timeConvertedWithOffset = timeConverted + Integer.parseInt(rawOffset) + Integer.parseInt(dstOffset);
-
-        String adjustedSecs = Integer.toString(timeConvertedWithOffset % 60);
-        if (adjustedSecs.length() == 1) {
-            adjustedSecs = "0" + adjustedSecs;
-        }
-
-        String adjustedMins = Integer.toString((timeConvertedWithOffset % 3600) / 60);
-        if (adjustedMins.length() == 1) {
-            adjustedMins = "0" + adjustedMins;
-        }
-
-        // Integer division gives whole hours. Values of 24 or more, from the offsets or
-        // updateView's next-day adjustment, wrap to the hours after midnight.
-        int finalHour = (timeConvertedWithOffset / 3600);
-        if (finalHour >= 24) {
-            finalHour = finalHour % 24;
-        }
-
-        String adjustedHours = Integer.toString(finalHour);
-
-        if (adjustedHours.length() == 1) {
-            adjustedHours = "0" + adjustedHours;
-        }
-
-        String time = adjustedHours + ":" + adjustedMins + ":" + adjustedSecs;
-
-        // Parses the 24-hour string and re-formats it with "hh:mm:ss a", for example "17:05:09"
-        // becomes "05:05:09 PM". If parsing fails, the 24-hour string is returned unchanged.
+    /**
+     * Parses an ISO 8601 timestamp such as "2017-06-05T04:12:33+00:00" into milliseconds since the
+     * epoch. The sunrise-sunset service answers in UTC when formatted=0, so the pattern is read in
+     * UTC and the trailing "+00:00" is left unparsed. A malformed value throws an
+     * IllegalArgumentException, so a caller's catch block still treats it as a failed response.
+     */
+    private long convertTime(String timeToConvert) {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return isoFormat.parse(timeToConvert).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse time: " + timeToConvert, e);
+        }
+    }
+
+    /**
+     * Turns a UTC instant into a local time string using the fetched offsets, as "HH:mm:ss" or,
+     * in AM/PM mode, as "hh:mm:ss a", for example "05:05:09 PM".
+     */
+    private String adjustTime(long utcMillis) {
+
+        // Both offsets are in seconds. Example: 04:12:33 UTC with rawOffset 3600 and dstOffset
+        // 3600 becomes "06:12:33". The shifted instant is formatted in UTC, so the device's own
+        // time zone never enters the result, and a total that crosses midnight in either
+        // direction simply lands on the neighbouring day instead of giving a negative hour.
+        long offsetMillis = (Long.parseLong(rawOffset) + Long.parseLong(dstOffset)) * 1000L;
+
+        SimpleDateFormat sdf;
         if (ampm) {
-            SimpleDateFormat sdf;
-            try {
-                sdf = new SimpleDateFormat("HH:mm:ss", Locale.ITALIAN);
-                Date dateObj = sdf.parse(time);
-                sdf = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-                time = sdf.format(dateObj);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return time;
-    }
-
-    /**
-     * Shifts only the hour field of an already formatted time by difference, keeping minutes and
-     * seconds and any AM/PM suffix. This works because the suffix is attached to the third
-     * ":"-separated part.
-     */
-    private String correctHour(String expectedTime, int difference) {
-
-        String[] correctedHourSplitted = expectedTime.split(":");
-
-        // Example: "05:05:09 PM" with difference 1 splits into ["05","05","09 PM"], the hour
-        // becomes "06", and the result is "06:05:09 PM". Hours wrap around midnight, so "23" + 1
-        // gives "00". One-digit hours get a leading zero.
-        correctedHourSplitted[0] = Integer.toString((Integer.parseInt(correctedHourSplitted[0]) + difference + 24) % 24);
-        if (correctedHourSplitted[0].length() == 1) {
-            correctedHourSplitted[0] = "0" + correctedHourSplitted[0];
-        }
-
-        // Rejoins exactly three parts with ":" between them and none after the last.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            sb.append(correctedHourSplitted[i]);
-
-            if (i == 2) {
-                break;
-            }
-
-            sb.append(":");
-        }
-
-        return sb.toString();
-
+            sdf = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        } else {
+            sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        }
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return sdf.format(new Date(utcMillis + offsetMillis));
     }
 
     /**
@@ -581,45 +523,26 @@
      */
     private void updateView() {
 
-            // A local copy: the next-day shift below must not build up on the kept value each
-            // redraw.
-            String sunset = this.sunset;
-
-            // Only the day-of-month (index 2 of the date split on "-") is compared below, to tell
-            // whether sunset falls on a later UTC day than sunrise.
-            String[] sunriseDaySplitter = sunrise.split("T");
-            sunriseDaySplitter = sunriseDaySplitter[0].split("-");
-
-            String[] sunsetDaySplitter = sunset.split("T");
-            sunsetDaySplitter = sunsetDaySplitter[0].split("-");
-
-        // Sunset falls on the next UTC day: push its hour past 24
-        if (!sunsetDaySplitter[2].matches(sunriseDaySplitter[2])){
-            String[]sunsetTimeSplitter = sunset.split("T");
-            sunsetTimeSplitter = sunsetTimeSplitter[1].split(":");
-            // Example: a sunset at "T01:30:00" on the next day becomes "T25:30:00". convertTime
-            // then yields 25*3600 + 30*60 = 91800, and with rawOffset -18000 adjustTime gives
-            // 73800, which is "20:30:00" local.
-            String fixedDay = Integer.toString(Integer.parseInt(sunsetTimeSplitter[0]) + 24);
-            // Only the local copy is rewritten, so onSaveInstanceState still saves the
-            // service's value.
-            sunset = sunset.replaceAll("T" + sunsetTimeSplitter[0], "T" + fixedDay);
-
-        }
+        // Both are absolute instants, so a sunset on the next UTC day is simply a later instant.
+        // Example: sunset "T01:30:00" on the next day with rawOffset -18000 gives "20:30:00"
+        // local, and its blue hour ends at "21:30:00".
+        long sunriseMillis = convertTime(sunrise);
+        long sunsetMillis = convertTime(sunset);
 
         // Morning: blue hour runs from one hour before sunrise to sunrise, and golden hour from
-        // sunrise to one hour after. The hour shift is applied after formatting.
-        blueStart1.setText(correctHour(adjustTime(convertTime(sunrise)), -1));
-        blueEnd1.setText(adjustTime(convertTime(sunrise)));
-        goldenStart1.setText(adjustTime(convertTime(sunrise)));
-        goldenEnd1.setText(correctHour(adjustTime(convertTime(sunrise)), 1));
+        // sunrise to one hour after. The hour shift is applied to the instant before formatting,
+        // so a boundary that crosses midnight or noon also gets the right day or AM/PM marker.
+        blueStart1.setText(adjustTime(sunriseMillis - WINDOW_MILLIS));
+        blueEnd1.setText(adjustTime(sunriseMillis));
+        goldenStart1.setText(adjustTime(sunriseMillis));
+        goldenEnd1.setText(adjustTime(sunriseMillis + WINDOW_MILLIS));
 
         // Evening mirrors the morning: golden hour runs from one hour before sunset to sunset, and
         // blue hour from sunset to one hour after.
-        goldenStart2.setText(correctHour(adjustTime(convertTime(sunset)), -1));
-        goldenEnd2.setText(adjustTime(convertTime(sunset)));
-        blueStart2.setText(adjustTime(convertTime(sunset)));
-        blueEnd2.setText(correctHour(adjustTime(convertTime(sunset)), 1));
+        goldenStart2.setText(adjustTime(sunsetMillis - WINDOW_MILLIS));
+        goldenEnd2.setText(adjustTime(sunsetMillis));
+        blueStart2.setText(adjustTime(sunsetMillis));
+        blueEnd2.setText(adjustTime(sunsetMillis + WINDOW_MILLIS));
 
         Log.i(TAG, "Sunset time: " + sunset);
 
